In the avatar preview, zoom and pan apply to the whole preview area instead of to the picture. Once a wide or tall photo is zoomed in, it can be dragged well into the empty bars beside it. The loading spinner and the error icon can be pinched and dragged as well, and a zoom made on one image is still in force when a different image URI is shown. Gestures should act only on the loaded picture, panning should respect its visible edges, and each new image should start unzoomed. The picture's initial size and position should stay as they are.

ZoomableAvatarImage puts zoomable(zoomableState) on the outer Box, and that Box uses fillMaxSize. The KDoc admits the consequence: zoom and pan act on whatever slot is showing, including the spinner and the error icon. Nothing in these lines tells the zoomable state how large the picture is or where it sits, so the state has only the layout bounds to work with.

That matters because the picture is drawn with ContentScale.Fit. Unless its aspect ratio happens to match the area, Fit leaves empty bars on two sides. The state treats those bars as content, so its pan limits are the limits of the padded rectangle and not those of the photo.

Take an area of 1080 by 2000 pixels and a photo of 1600 by 900. Fit scales the photo by 0.675, so it is drawn at 1080 by 607.5, with a bar of 696.25 pixels above and below. At a zoom of 2, the present code sees content of 2160 by 4000 and allows a vertical pan of up to 1000 pixels either way. The photo is then only 1215 pixels tall, so a full pan pushes half of it out of the area although it would fit completely. With the photo's own rectangle as the content, its 1215 pixels stay below 2000 and there is no vertical overflow left to pan through.

The second weakness is the remembered state itself. rememberZoomableState() is called without any relation to imageUri, so when the same composable receives another URI, the zoom and offset chosen for the previous picture carry over to the next. Wrapping the call in key(imageUri) gives each URI its own state, while recomposition with an unchanged URI still keeps the zoom.

For the gestures I considered leaving zoomable on the Box and switching it on and off with a loaded flag. That needs an extra piece of state that has to follow the load callbacks, and the transformation would still wrap the spinner and the error icon. SubcomposeAsyncImage already has a success slot, which is composed only when a picture exists. Putting the modifier on SubcomposeAsyncImageContent inside that slot expresses the rule directly. The content needs fillMaxSize there, so that a pinch starting in the empty bars still reaches the picture.

The state then has to learn the picture's rectangle. Telephoto provides ZoomableContentLocation.scaledInsideAndCenterAligned for centred content, but that location only shrinks content that is too large and never enlarges it. Fit does both. A 200 by 200 avatar in the 1080 by 2000 area is drawn at 1080 by 1080, whereas passing its raw size would describe a 200 by 200 square in the middle.

One way out is to draw with ContentScale.Inside and let the zoomable state enlarge small pictures. I decide against it, because the enlargement would then use up part of the zoom range and a small avatar could probably hardly be zoomed further. Instead I compute the size that Fit produces, using ContentScale.Fit.computeScaleFactor, and pass that result on. It already fits the area, so the location leaves it as it is, and the drawing stays on ContentScale.Fit. For the small avatar the factor is 5.4 and the reported size is 1080 by 1080, which matches what is on screen.

This calculation needs the size of the area, so the Box records it through onSizeChanged. The Box is present in every load state, which means the size is normally known before the picture arrives. It starts at Size.Zero, and an empty result must not be handed to the zoomable state, so the effect skips it. The first layout pass writes the real size, and the resulting recomposition starts the effect again with usable values.

A painter may also have no intrinsic size. Reading the width of Size.Unspecified is not safe, so the helper checks isSpecified before anything else and returns the whole area in that case. That agrees with how such a painter is drawn, since it has no proportions to preserve. An intrinsic size with a zero side takes the same path, which avoids a division by zero in the scale factor.

The effect has two keys, zoomableState and the fitted size. The size alone is not enough: two photos taken with the same camera can have identical dimensions, and the fresh state created for the second URI would then never receive a location if the slot stayed composed. The size has to be a key as well because rotation or a window resize changes the area, and the old rectangle would be wrong afterwards.

The KDoc and the comment on the remembered state both describe the behaviour that goes away, so they have to change with it. The composable's parameters stay as they are, so the screen around it needs no adjustment. The Box keeps its fillMaxSize and its centred alignment, and the spinner and error slots are simply no longer below a zoomable parent.

A Compose UI test should load a wide image in a tall area, zoom in, drag vertically and check that the picture stays centred. It should also pinch while the load has failed and confirm that the icon does not change, and swap the URI after zooming and confirm that the new picture appears at its fitted size. The sizes worth pinning are 1600 by 900 and 200 by 200 in the 1080 by 2000 area, because one is scaled down and the other up. A picture with the same proportions as the area should pan exactly as it does today, since its fitted rectangle equals the layout bounds.

@@ -21,24 +21,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
 import coil3.request.crossfade
 import de.brarara.hero.android.heroandroid.view.calendar.form.BooleanPreviewParameterProvider
 import de.brarara.hero.android.heroandroid.R
 import de.obrotro.android.hero_ui.hero_composables.HeroScaffold
 import de.obrotro.android.hero_ui.hero_composables.HeroToolbar
 import de.obrotro.android.hero_ui.theme.HeroTheme
+import me.saket.telephoto.zoomable.ZoomableContentLocation
 import me.saket.telephoto.zoomable.rememberZoomableState
 import me.saket.telephoto.zoomable.zoomable
 
@@ -124,8 +133,9 @@
 }
 
 /**
- * The zoomable modifier sits on the Box and not on the image. Zoom and pan therefore act on
- * whatever slot is showing, including the spinner and the error icon.
+ * The zoomable modifier sits on the loaded image and not on the Box. Zoom and pan therefore never
+ * act on the spinner or the error icon. The zoomable state is told which part of the area the
+ * image covers, so panning stops at the edges of the image and not at those of the empty bars.
  */
 @Composable
 private fun ZoomableAvatarImage(
@@ -133,13 +143,16 @@
     modifier: Modifier = Modifier,
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
-    // The zoomable state is remembered, so the zoom level and pan offset survive recomposition.
-    val zoomableState = rememberZoomableState()
+    // The zoomable state is remembered per URI. The zoom level and pan offset survive
+    // recomposition, but a different image starts with a fresh state.
+    val zoomableState = key(imageUri) { rememberZoomableState() }
+    // Size of the whole preview area in pixels. It stays empty until the first layout pass.
+    var viewportSize by remember { mutableStateOf(Size.Zero) }
 
     androidx.compose.foundation.layout.Box(
         modifier = modifier
             .fillMaxSize()
-            .zoomable(zoomableState),
+            .onSizeChanged { viewportSize = it.toSize() },
         contentAlignment = Alignment.Center,
     ) {
         // The request is rebuilt on every recomposition of this content. Crossfade fades the
@@ -170,9 +183,48 @@
                     modifier = Modifier.size(64.dp),
                 )
             },
+            success = { state ->
+                val imageSize = fittedSize(
+                    contentSize = state.painter.intrinsicSize,
+                    viewportSize = viewportSize,
+                )
+                // The state is a key as well, because a new image of the same size comes with a
+                // new state that does not know the location yet.
+                LaunchedEffect(zoomableState, imageSize) {
+                    if (!imageSize.isEmpty()) {
+                        zoomableState.setContentLocation(
+                            ZoomableContentLocation.scaledInsideAndCenterAligned(imageSize),
+                        )
+                    }
+                }
+                // The image fills the area, so gestures that start in the empty bars count too.
+                SubcomposeAsyncImageContent(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .zoomable(zoomableState),
+                )
+            },
             contentScale = ContentScale.Fit,
         )
     }
+}
+
+/**
+ * Returns the size at which ContentScale.Fit draws content of contentSize inside viewportSize.
+ * Content without a usable size of its own is drawn across the whole viewport.
+ */
+private fun fittedSize(contentSize: Size, viewportSize: Size): Size {
+    if (!contentSize.isSpecified || contentSize.isEmpty()) {
+        return viewportSize
+    }
+    val scale = ContentScale.Fit.computeScaleFactor(
+        srcSize = contentSize,
+        dstSize = viewportSize,
+    )
+    return Size(
+        width = contentSize.width * scale.scaleX,
+        height = contentSize.height * scale.scaleY,
+    )
 }
 
 /**
